The in-memory media provider in the editor tests ignores the URI it is queried with, so asking for one image by its own URI returns every image in the table. The real MediaStore answers with that image alone. Code that reads a picked photo's details could therefore get another photo's row without any test noticing. A query on a single image's URI should return only that image, or nothing if it does not exist, while still respecting any selection passed with it. Collection queries must keep returning what they do today. The photo picker test should check this.

The provider's query hands projection, selection, arguments and sort order to the images table and never looks at the URI. Its own comment says so. That is enough for a picker listing the whole collection, but an image's own URI, the collection URI with an id appended, is treated as if it were the collection. A caller that expects one row and moves to the first one then reads whichever row comes first, not the one it asked for.

This matters because the picker test ends with exactly such a URI. The chosen photo is the collection URI with id 2, and the test checks that the second image stores it. Nothing checks that the URI leads back to the right row, and with the present provider such a check would fail. Under the present lines, a query on the URI ending in 2 with no selection returns both the Camera and the Trips rows. With the id respected, it returns Trips only.

I want the id turned into a condition on _id inside the provider, since that is where the URI's meaning is lost. Having the test pass its own id selection would hide the gap: a query made with just the image's URI would still see everything. A UriMatcher would also work, but it needs patterns for volumes and paths, which is a lot for one table. The last path segment is enough: the collection URI ends in the word media, which is not a number, and an image's URI ends in its id.

When the last segment is not a number, the selection goes through untouched, null included. So a collection query reaches the database with the same table, projection, selection, arguments and order as now. That is important beyond this test, because EditorPackagesTest registers the same provider under MediaStore's authority. The class name and the signature of query also stay as they are. Only a query on a URI ending in a number gets a different answer, and that is the difference wanted.

Combining the id with a caller's selection needs care. Joined without parentheses, an OR would escape the id condition, because AND binds tighter. For the image with id 1 and a selection matching Camera or Trips, the clause would read as id 1 and Camera, or else Trips, and both rows would come back. With the selection in parentheses, only Camera does. An empty selection has to be handled apart, since empty parentheses are not valid SQL; in that case, as with null, the id condition stands alone.

I write the id straight into the clause instead of binding it. It has already been parsed as a Long, so it can only be a number, and the caller's placeholders keep matching the argument array without my having to rebuild that array. An id with no row behind it needs no special treatment: the condition simply matches nothing and the cursor is empty, where today the same query returns the full table.

The checks belong in the picker test, right after its rows are inserted and before the editor launches, because the two rows they need are already there. They should pin down the collection listing both buckets, each image's URI listing its own, the OR selection staying within one image, a selection for the other bucket finding nothing, and id 3 finding nothing. After the photo is picked, one more check confirms that the chosen URI leads to Trips alone. No existing assertion has to change.

A small helper that returns the bucket names found at a URI keeps those checks readable. It goes through the application's content resolver, so it exercises the registered provider the way app code does, and it closes the cursor when done. It sorts by id so that the collection check does not depend on the order in which the database happens to return rows. The comment saying the provider ignores the URI stops being true, so it has to describe the new behaviour instead.

@@ -80,6 +80,18 @@
             // Every open of either row's URI streams the same blank PNG.
             shadowOf(resolver).registerInputStreamSupplier(uri) { photo.inputStream() }
         }
+        // The collection's URI finds every row, and an image's own URI finds that row alone.
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val camera = ContentUris.withAppendedId(images, 1)
+        assertEquals(listOf("Camera", "Trips"), bucketsAt(images))
+        assertEquals(listOf("Camera"), bucketsAt(camera))
+        assertEquals(listOf("Trips"), bucketsAt(ContentUris.withAppendedId(images, 2)))
+        // A selection can narrow an image's own URI but never widen it, not even with an OR.
+        val bucketName = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        assertEquals(listOf("Camera"), bucketsAt(camera, "$bucketName = ? OR $bucketName = ?", "Camera", "Trips"))
+        assertEquals(emptyList<String>(), bucketsAt(camera, "$bucketName = ?", "Trips"))
+        // No row has id 3.
+        assertEquals(emptyList<String>(), bucketsAt(ContentUris.withAppendedId(images, 3)))
         launch()
         openTemplate()
 
@@ -110,6 +122,8 @@
         val chosen = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
         assertEquals(chosen, mainViewModel.mosaiqueEditorViewModel.images()[1].backgroundImage.get())
         assertNull(mainViewModel.mosaiqueEditorViewModel.images()[0].backgroundImage.get())
+        // The chosen URI leads back to the "Trips" row and to no other.
+        assertEquals(listOf("Trips"), bucketsAt(chosen))
         // Waits until the tile has actually decoded the picked image, not just stored its URI.
         waitUntil { tiles[1].binding.gpuImage.getCurrentBitmap() != null }
     }
@@ -234,6 +248,15 @@
         event.recycle()
     }
 
+    /** The bucket names of the images that the content resolver finds at [uri], in id order. */
+    private fun bucketsAt(uri: Uri, selection: String? = null, vararg args: String): List<String> {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val columns = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        return resolver.query(uri, columns, selection, args, MediaStore.Images.Media._ID)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
     private fun File.writePng() = outputStream().use {
         // A blank 60 × 80 image, lossless, just enough for the decoder to produce a bitmap.
         Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -253,10 +276,21 @@
         override fun onCreate() = true
 
         /**
-         * Ignores the URI, so every query under the authority reads the single images table.
+         * Every query under the authority reads the single images table. A URI that ends in an id
+         * answers for that row alone, and any other URI answers for the whole table.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+            db.query("images", projection, selectionAt(uri, selection), selectionArgs, null, null, sortOrder)
+
+        /**
+         * The selection, held to one row if the URI ends in an id. The id is written into the
+         * clause, so the caller's placeholders still line up with the selection arguments.
+         */
+        private fun selectionAt(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            // The parentheses keep an OR in the selection from reaching past the id.
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
 
         /**
          * The new row's id is appended to the given URI. A failed insert returns -1, which would
